The member price sheet tells its listener only about confirm and cancel. If the user taps the close icon, presses back or taps outside the sheet, it disappears without a word, so a screen waiting for an answer cannot tell that none is coming. Let the listener also learn, once the sheet is gone, that it closed without an answer, and whether the close icon or something else closed it. Exactly one such notice per showing, and none after confirm or cancel. This must be optional: existing listeners keep compiling and behave as today.

The listener on this sheet has two methods, onConfirm and onCancel, and each is called from its own button handler just before dismiss(). The close icon has a handler of its own that does nothing but dismiss(), and the comment above it says so outright: closing this way calls neither listener method. The silence is therefore deliberate, but it leaves a hole in what a caller can know.

The hole is wider than the icon. MemberTipsPopup extends an XPopup bottom sheet, and such a sheet can normally also go away through the back key, a tap on the dimmed area, a downward swipe, or a dismiss() call made by the owning screen. None of these passes through the two button handlers, so none of them reaches the listener either. A screen that disables its buy button while the sheet is up, or that wants to count abandoned offers, has no moment at which to act.

The smallest idea would be to call onCancel from the close icon. I reject it because it changes what existing listeners get. The course details, offline course and open course screens each attach an anonymous MemberTipsPopup.Listener, and their onCancel probably carries on with the purchase at the ordinary price, since the sheet compares that price with the member one. Treating a tap on the icon as that choice could start something the user has just backed out of.

A separate method is the honest shape, then. It has to be a default method with an empty body, because those anonymous listeners implement only onConfirm and onCancel, and an abstract third method would stop them compiling. The file already uses lambdas, so the language level allows default methods; on old Android versions they depend on the same desugaring step, which is worth confirming in the build setup.

The next question is where to call it from. Calling it in the icon's handler would cover one route and leave back, outside taps and swipes as silent as before. XPopup offers onDismiss(), a hook that runs when the sheet has finished going away whatever started it, so overriding that one method catches all these routes in a single place. It also means the caller hears about the close when the sheet is really gone, which is the right time to re-enable a button or open something else.

Since onDismiss() also runs after confirm and cancel, it needs to know whether an answer was given. I keep a private boolean, answered, that both button handlers set as their first statement, ahead of the null check and the listener call. Setting it first means that even a listener that throws or dismisses the sheet itself cannot leave the answer unrecorded. The order the caller sees for the buttons is unchanged: onConfirm or onCancel first, then the dismissal.

I also want to pass along what closed the sheet. The icon is a clear refusal, while a tap outside may be a slip, and a screen could reasonably treat the two differently. The icon handler is the only place that knows about itself, so it sets a second boolean, closeIconTapped, before dismissing. Everything else is reported as OTHER. I stop at two values because onDismiss() receives no cause, so telling back from an outside tap would mean intercepting each gesture, which is far more machinery than this sheet deserves.

A public enum, CloseReason, reads better at the call site than a bare boolean argument, and it can gain a value later without altering the method's signature. Its OTHER comment has to mention a dismiss() made by the owner, because a screen that closes the sheet from code will hear about that as well. That is correct under the rule that the sheet ended without an answer, but it could surprise someone who does not expect a call back from their own action.

Reuse is the case most easily got wrong. An XPopup instance can be shown again after it has been dismissed, and onCreate() is probably not run a second time for it, so resetting the flags there would not be dependable. If answered stayed true after a confirm, the next showing could be closed by the icon and the listener would hear nothing. I therefore read both flags into locals in onDismiss() and clear them straight away, before calling the listener, so that a listener which shows the sheet again from inside onClose starts from a clean state.

Taps that land while the sheet is sliding away need a look too. Suppose the user taps the icon and then hits confirm before the animation ends. The confirm handler still fires, as it does today, so onConfirm is called; answered is then true when onDismiss() runs, and onClose stays quiet. An answer wins over a close, which is the outcome I want, because the screen never hears both that the user confirmed and that no answer came.

Two concrete walks show the difference. Take a listener attached and a tap on the close icon: at present the handler runs dismiss() and the listener receives zero calls. With the new handler closeIconTapped becomes true, the sheet goes away, and onDismiss() finds answered false, so the listener receives onClose(CloseReason.CLOSE_ICON) once. Now take a tap on confirm: at present the listener gets onConfirm() and nothing further, and afterwards it still gets just onConfirm(), because answered is true and onDismiss() only clears the flags.

A third walk covers the same instance shown twice. On the first showing the user confirms, and on the second presses back. The listener gets onConfirm(), then, after the second showing, onClose(CloseReason.OTHER), because the flags were cleared in between. With no listener attached, the null check in onDismiss() skips the call just as the button handlers do, so a sheet used purely for display goes on closing silently.

Some limits remain. If the hosting activity is destroyed while the sheet is up, XPopup probably tears the view down without running onDismiss(), so I would not promise a notice in that case; a screen being destroyed has little use for one anyway. The class comment says that the close icon only dismisses, which stops being the whole story, so it has to describe the new notice, and the interface should say when each method is called now that they differ in timing.

Tests should pin down the number and kind of calls. The icon gives exactly one onClose with CLOSE_ICON; back or a dismiss() from outside gives exactly one with OTHER; confirm and cancel each give their own call and no onClose. Beyond that, I would check a second showing after a confirm, the icon followed quickly by confirm, a listener that implements only the two older methods, and a sheet with no listener at all.

@@ -4,7 +4,8 @@
  * figures and may attach a Listener through the chainable setListener; XPopup then calls onCreate
  * to fill the views. The price label depends on isPromotion and promotionType, and formatPrice
  * builds the styled text for both price rows. Confirm and cancel notify the listener before
- * dismissing, while the close icon only dismisses.
+ * dismissing. When the sheet goes away without either of them, through the close icon or in any
+ * other way, onDismiss tells the listener so once the sheet is gone.
  */
 package com.dralano.nut.college.widget.popup;
 
@@ -40,6 +41,16 @@
     public final double discountAmount;
     public final boolean isPromotion;
     public final String promotionType;
+    /**
+     * True once confirm or cancel has been tapped in the current showing. Cleared in onDismiss,
+     * because the same popup can be shown again.
+     */
+    private boolean answered;
+    /**
+     * True once the close icon has been tapped in the current showing. Cleared together with
+     * answered.
+     */
+    private boolean closeIconTapped;
 
     public MemberTipsPopup(@NonNull Context context, String discount, String price, double memberPrice, double discountAmount, boolean isPromotion, String promotionType) {
         super(context);
@@ -80,8 +91,11 @@
         TextView discountAmountTextView = (TextView) findViewById(R.id.member_tips_discount_amount_price);
         TextView cancelTextView = (TextView) findViewById(R.id.member_tips_cancel);
 
-        // Closing this way calls neither listener method.
-        closeIconImageView.setOnClickListener(v -> dismiss());
+        // Closing this way is no answer; the listener hears of it from onDismiss.
+        closeIconImageView.setOnClickListener(v -> {
+            closeIconTapped = true;
+            dismiss();
+        });
         discountTextView.setText(String.format(context.getString(R.string.member_tips_dialog_discount_format), discount));
         // Without a promotion, the member-benefits string is the label. With a promotion, type "2"
         // gives the flash-sale label and "3" the group-buy label. Any other type leaves the label
@@ -101,6 +115,7 @@
         discountAmountTextView.setText(String.format(context.getString(R.string.member_discount_amount_format), PriceUtil.format(discountAmount)));
 
         okTextView.setOnClickListener(v -> {
+            answered = true;
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -108,6 +123,7 @@
         });
 
         cancelTextView.setOnClickListener(v -> {
+            answered = true;
             if (listener != null) {
                 listener.onCancel();
             }
@@ -123,6 +139,25 @@
         return this;
     }
 
+    /**
+     * Called by XPopup when the sheet has gone away, whatever closed it. Reports a close without
+     * an answer to the listener; after confirm or cancel it only clears the state.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+
+        boolean closedWithoutAnswer = !answered;
+        CloseReason reason = closeIconTapped ? CloseReason.CLOSE_ICON : CloseReason.OTHER;
+        // Cleared before the call, so that a listener may show the sheet again from onClose.
+        answered = false;
+        closeIconTapped = false;
+
+        if (closedWithoutAnswer && listener != null) {
+            listener.onClose(reason);
+        }
+    }
+
 
     @Override
     public int getImplLayoutId() {
@@ -140,9 +175,42 @@
     }
 
 
+    /**
+     * What closed the sheet when the user gave no answer.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_ICON,
+        /**
+         * Anything else, such as the back key, a tap outside the sheet, or a dismiss() call made
+         * by the owner of the popup.
+         */
+        OTHER
+    }
+
+    /**
+     * Each showing that ends in a dismissal leads either to an answer (onConfirm or onCancel) or
+     * to onClose, never to both.
+     */
     public interface Listener {
+        /**
+         * The confirm button was tapped. Called before the sheet is dismissed.
+         */
         void onConfirm();
+
+        /**
+         * The cancel button was tapped. Called before the sheet is dismissed.
+         */
         void onCancel();
+
+        /**
+         * The sheet was closed without confirm or cancel. Called once, after the sheet is gone.
+         * Does nothing by default, so listeners that only need the answer can leave it out.
+         */
+        default void onClose(CloseReason reason) {
+        }
     }
 
     /**
